Every page of the forum plate pager must carry the same fid, type_id and sort_id as its arguments. Today the adapter keeps these as three loose fields and writes them into a new bundle key by key each time a page is created. The per-page code should only add what differs per page, the tab id. The arguments each page receives must stay exactly the same.

The adapter takes fid, typeId and sortId in its constructor and keeps each one in its own field. They are never used for anything except one thing: getItem builds a fresh Bundle and copies all three into it under "fid", "type_id" and "sort_id", then adds "tab_id" from the tab at that position. So the per-page method repeats the plate-wide part of the arguments on every call. The three fields exist only to feed that repetition. Also, the argument keys the fragment reads are scattered through getItem, next to the one value that actually changes per page.

I want to build the plate-wide arguments once, in the constructor, into a private Bundle. Then getItem starts from a copy of it via the Bundle copy constructor and puts only "tab_id". That removes the fid, typeId and sortId fields. It also makes the split between shared and per-page arguments visible in the code.

I considered two alternatives. One is a static factory that takes all four values, but getItem would still pass the three shared values on every call, so the duplication stays. The other is to hand the shared bundle itself to each fragment, which is wrong: every page must own its arguments, and adding "tab_id" to a shared instance would overwrite the previous page's tab id. Copying is what keeps pages independent. Bundle(Bundle) gives the copy its own map, and the values here are a String and ints, so a shallow copy is enough.

Callers see no difference. The constructor signature is unchanged, so the construction call with fm, fid, typeId, tabs and sortId in ForumPlateFragment compiles as before. The removed fields were private. instantiateItem, destroyItem and scrollToTop do not touch these values. A null fid still ends up as a null "fid" entry, just as putString with null did before. Pages restored by the state adapter keep their saved arguments and never go through getItem, so restoration is unaffected. The comment in getItem about which values are common to every page now names where those values come from.

As an example, take fid "12", typeId 3, sortId 1 and tabs with ids 5 and 9. Today getItem(0) yields a bundle {fid "12", type_id 3, sort_id 1, tab_id 5}, and getItem(1) the same with tab_id 9. With the shared bundle, getItem(0) copies {fid "12", type_id 3, sort_id 1} and adds tab_id 5, and getItem(1) gets its own copy with tab_id 9. The shared bundle itself never gains a tab_id. A test should call getItem for two positions and check the full argument set on each. It should also check that the second page's tab_id does not leak into the first page's arguments.

@@ -26,19 +26,18 @@
  */
 public class ForumPlatePagerAdapter extends FragmentStatePagerAdapter {
 
-    private final String fid;
-    private final int typeId;
+    // The arguments every page shares; each page gets its own copy with its tab id added.
+    private final Bundle plateArguments = new Bundle();
     private final List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs;
-    private final int sortId;
     private final SparseArray<ForumListLatestPublishFragment> pages = new SparseArray<>();
 
     public ForumPlatePagerAdapter(FragmentManager fm, String fid, int typeId, List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs, int sortId) {
         // Only the visible page is resumed, and the others are held at STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.fid = fid;
-        this.typeId = typeId;
+        plateArguments.putString("fid", fid);
+        plateArguments.putInt("type_id", typeId);
+        plateArguments.putInt("sort_id", sortId);
         this.tabs = tabs;
-        this.sortId = sortId;
     }
 
     @Override
@@ -55,12 +54,10 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putString("fid", fid);
-        bundle.putInt("type_id", typeId);
-        bundle.putInt("sort_id", sortId);
+        // A copy, so that adding this page's tab id leaves the shared arguments untouched.
+        Bundle bundle = new Bundle(plateArguments);
         // With tabs whose ids are 5 and 9, page 0 gets tab_id 5 and page 1 gets 9; fid, type_id
-        // and sort_id are the same on every page.
+        // and sort_id come from plateArguments and are the same on every page.
         bundle.putInt("tab_id", tabs.get(position).getTab_id());
         ForumListLatestPublishFragment fragment = new ForumListLatestPublishFragment();
         fragment.setArguments(bundle);
